The edit/delete popup always offers both options, and a tap on either one goes straight to the host. A host that knows an item must not be deleted or edited cannot say so in advance. It can only refuse after the tap, once the popup is closing. Let the host pass two optional boolean fragment arguments, "canEdit" and "canDelete". An option switched off this way should stay visible but dimmed, and tapping it should neither call the host nor close the popup. Hosts that pass neither argument must see no difference.

In onActivityCreated the dialog reads its position from the fragment arguments and then attaches a click listener to network_more_edit and another to network_more_delete. Nothing decides whether a listener should be attached, so both options are always live. A tap on edit ends in callback?.onEditClick(position) and dismiss(), and a tap on delete ends in callback?.onDeleteClick(position) and dismiss(). The popup knows which item it belongs to, but not what may be done with that item.

The cause is that the arguments carry no information about the options. If an item must not be removed, the host learns of the attempt only inside onDeleteClick, and the popup is dismissed as soon as that call returns. The user has then tapped something that looked available and needs a separate explanation of why nothing happened. It is better for the popup to show the restriction before the tap, and the host is the only party that can supply it.

I pass the restriction as two more fragment arguments, "canEdit" and "canDelete", because position already arrives that way. Arguments are also kept when the fragment is recreated, so a dimmed option is still dimmed after a rotation. The alternative that the code suggests is to add query methods to NetworkMoreCallback and ask the host during setup. That would make the popup depend on the host having its list ready at that moment, which is not certain while an activity is being restored. It would also widen an interface that only reports clicks today.

Both values are read with getBoolean and a default of true. That default is what protects compatibility: a Bundle that has never heard of the new keys yields true twice, and both options get their listeners as they do now. NetworkSettingActivity creates this dialog and implements the callback, and it needs no change to keep compiling, since the constructor and the interface stay as they are. I expose the two keys as public constants, so that a host can refer to them instead of retyping the strings.

For an unavailable option I prefer dimming to hiding. Setting the row to GONE would change the height of the popup and would probably leave a stray divider if the layout draws one between the rows. It would also produce an empty popup when both options are off. A dimmed row keeps delete in the same place for every item and tells the user that the action exists but does not apply here. The alpha of a LinearLayout applies to everything drawn inside it, so one assignment covers whatever icon or text the row contains.

The two rows need the same treatment, so I put it in one private helper, bindOption, which takes the view id, the availability and the click action. When the option is available, the helper sets the listener and returns, without touching alpha or isEnabled. That keeps the normal path the same as the present one. When the option is not available, it sets isEnabled to false and alpha to 0.4f and attaches no listener. I do both because isEnabled lets accessibility services announce the row as disabled, while the missing listener guarantees that no click path can reach the callback.

Take an item at position 2 whose arguments also contain "canDelete" set to false. Under the present lines that key is ignored, so a tap on delete calls onDeleteClick(2) and closes the popup. Under the new lines canDelete is false, the delete row is drawn at alpha 0.4f, and a tap on it makes no call and leaves the popup open. The edit row is unaffected, because "canEdit" is absent and reads as true, so a tap there still calls onEditClick(2) and then dismisses. With neither key present, both rows behave as they do today.

If both keys are false, the popup opens with two dimmed rows and neither responds. I accept that instead of refusing to show the dialog, because a host that wants no popup at all can simply not open it. Another limit is that availability is fixed when the arguments are set. If the item's state changes while the popup is open, the rows do not follow, so a host with a strict rule should still check it in onEditClick and onDeleteClick. This is a display aid and not the place where the rule is enforced.

The action bodies stay as they are, including the try block around the edit call. Only the line that opens each listener changes, and since neither body uses the clicked view, a plain () -> Unit action is enough. The header comment says that each option reports the position and closes the popup, which would no longer hold for a dimmed option. I therefore restrict that sentence to available options and describe the two new arguments there.

A test should pin down the default first: with only the existing arguments, both rows are enabled at full alpha and each calls its own callback method with the right position. It should then cover "canDelete" as false, checking that the row is still visible, is disabled, calls nothing and leaves the dialog showing, while edit keeps working. The mirrored case with "canEdit" as false matters too, since it would catch the two flags being swapped. Recreating the fragment with one flag off would confirm that the restriction survives.

@@ -1,9 +1,13 @@
 /*
  * Shows a small Edit/Delete popup for one list item, anchored near the top-right of the screen at
  * a vertical offset supplied by the caller. The host activity must implement NetworkMoreCallback.
- * onAttach stores the host, and each option reports the item's position to it and closes the
- * popup. The position and offset come from the fragment arguments, which must be set before
+ * onAttach stores the host, and each available option reports the item's position to it and closes
+ * the popup. The position and offset come from the fragment arguments, which must be set before
  * showing because requireArguments throws otherwise.
+ *
+ * Two optional boolean arguments, "canEdit" and "canDelete", say which options apply to the item.
+ * Both default to true. An option that is switched off stays in its place but is dimmed, and
+ * tapping it neither calls the host nor closes the popup.
  */
 package com.td.ispirit2019.ui.view.dialog
 
@@ -25,6 +29,8 @@
     private var x = 0
     private var y = 0
     private var position = 0
+    private var canEdit = true
+    private var canDelete = true
     private var callback: NetworkMoreCallback? = null
 
     override fun onCreateView(
@@ -43,7 +49,10 @@
         x = requireArguments().getInt("x")
         y = requireArguments().getInt("y")
         position = requireArguments().getInt("position")
-        requireView().findViewById<LinearLayout>(R.id.network_more_edit).setOnClickListener {
+        // Hosts that do not restrict the item leave these out and get both options.
+        canEdit = requireArguments().getBoolean(ARG_CAN_EDIT, true)
+        canDelete = requireArguments().getBoolean(ARG_CAN_DELETE, true)
+        bindOption(R.id.network_more_edit, canEdit) {
             try {
                 callback?.onEditClick(position)
                 dismiss()
@@ -51,10 +60,26 @@
                 e.printStackTrace()
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.network_more_delete).setOnClickListener {
+        bindOption(R.id.network_more_delete, canDelete) {
             callback?.onDeleteClick(position)
             dismiss()
         }
+    }
+
+    /**
+     * Connects one option row to its action, or shows the row as unavailable.
+     * An unavailable row is dimmed rather than hidden, so the popup keeps its size and the
+     * options keep their places from item to item.
+     */
+    private fun bindOption(viewId: Int, available: Boolean, onClick: () -> Unit) {
+        val option = requireView().findViewById<LinearLayout>(viewId)
+        if (available) {
+            option.setOnClickListener { onClick() }
+            return
+        }
+        // No listener is attached, so the callback cannot be reached from this row.
+        option.isEnabled = false
+        option.alpha = UNAVAILABLE_ALPHA
     }
 
     override fun onStart() {
@@ -88,6 +113,16 @@
 
     }
 
+    companion object {
+        /** Optional boolean argument: false if the item must not be edited. Defaults to true. */
+        const val ARG_CAN_EDIT = "canEdit"
+
+        /** Optional boolean argument: false if the item must not be deleted. Defaults to true. */
+        const val ARG_CAN_DELETE = "canDelete"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface NetworkMoreCallback{
         fun onEditClick(position:Int)
         fun onDeleteClick(position:Int)
